The object upload helper can only PUT one hard-coded text sentence, so it is useless for what this class is for: putting an actual image file at an upload URL. It also ignores the server's response code, so a caller cannot tell a rejected upload from an accepted one. I want a way to PUT the contents of a file, with an optional Content-Type, and get the response code back. Large photos should be streamed rather than held in memory. The existing text-only call must keep working exactly as it does now.

UploadObject(URL) opens an HttpURLConnection, switches it to PUT with output enabled, and writes the fixed string "This text uploaded as object." through an OutputStreamWriter. It then reads the response code into a local that is never used, and disconnects in a finally block. That is fine as a connectivity check, but nothing in it lets a caller choose what gets sent. The class is an image upload service, and uploadImage covers the Volley route, but any caller holding a plain upload URL has no way to send image bytes there. It also has no way to learn whether the PUT succeeded.

The gap is in the method's shape. The body is a literal, no Content-Type is set, and the result is thrown away. I don't want to change UploadObject(URL) itself. It has no parameters to widen, it returns void, and altering its body or headers would change what existing callers send. So I'll add a second UploadObject that takes the URL, a File and a content type, and returns the int response code. Keeping the same name fits the class's existing naming, and the parameter list makes the two easy to tell apart.

One option the code itself suggests is to reuse the OutputStreamWriter approach and read the file into a String. That is wrong for images. Decoding binary data through a character writer corrupts it. Reading the whole file into memory is also a poor idea on a phone, where a single photo can run to several megabytes. So I'll copy raw bytes from a FileInputStream to the connection's OutputStream through a fixed buffer. I'll add a constant of 8192 bytes next to TAG rather than burying a magic number in the loop.

For the same memory reason I'll call setFixedLengthStreamingMode(file.length()) before getting the output stream. Without it, HttpURLConnection buffers the whole body so it can compute Content-Length itself. With it, the bytes go out as they are read, and the header carries the file's size. I'm using the long overload because file.length() is a long and truncating it to an int would break for files over 2 GB. If the file changes size between the length call and the copy, the connection throws an IOException on the mismatch. I think that is the right outcome, since a truncated upload should not be reported as a success.

The content type is optional. When it is null I leave the header unset rather than inventing a default, so callers who don't care get whatever the platform does. When it is given, for example "image/jpeg", I set it with setRequestProperty before opening the output stream, because headers cannot be changed once the body has started.

Resource handling follows the existing method. The connection is disconnected in a finally block, and the output stream is closed in its own finally. I open the FileInputStream before the connection, so a missing file fails with FileNotFoundException before any network work happens, and I close it in an outer finally. All failures surface as IOException, which the method declares, just as the existing one does. The response code is returned rather than interpreted. Deciding what counts as success, such as 200 versus 201 or 204, is the caller's business, and throwing on non-2xx would be a policy the existing method does not have.

For an example, take a 2,500,000-byte JPEG and the content type "image/jpeg". Today the only call available sends 29 bytes of the fixed sentence with no Content-Type and returns nothing. With the new overload, the request declares Content-Length 2500000 and Content-Type image/jpeg. The loop does 305 full 8192-byte reads and then one read of 1440 bytes before the stream returns -1. The method returns whatever code the server answers, such as 200. With a null content type and an empty file, the body is zero bytes, no Content-Type header is set, the loop exits on the first read, and the response code is still returned.

Besides the new method and its buffer constant, the imports need FileInputStream, InputStream and OutputStream. OutputStreamWriter stays because the old method still uses it. The class comment currently says UploadObject sends a fixed text body, which will no longer be the whole truth, so I'll update it to mention the file variant and its returned response code. uploadImage and the text-only UploadObject keep their exact behaviour.

A test against a local HTTP server should pin several things down. The received body should be byte-for-byte equal to the file, including non-text bytes. Content-Length should match the file size. Content-Type should be present only when one is passed. The returned value should be the server's status code, for example 201 when the server answers 201. A nonexistent file should throw FileNotFoundException without making a request. The text-only overload should still send the same 29 bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends images and objects to a server. uploadImage passes the file to HttpRequestHandler and
- * forwards Volley's success or error callbacks to a ServiceListener. UploadObject sends a fixed
- * text body with an HTTP PUT to the given URL.
+ * forwards Volley's success or error callbacks to a ServiceListener. UploadObject sends either a
+ * fixed text body or the contents of a file with an HTTP PUT to the given URL; the file variant
+ * returns the server's response code.
  */
 package com.evsario.services.util;
 
@@ -12,7 +13,10 @@
 import com.evsario.services.listeners.ServiceListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +28,8 @@
 
 
     private static final String TAG = "ImageUploadService";
+
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Returns at once; the listener is called later with the raw response string on success, or
@@ -79,4 +85,41 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sends the raw contents of the given file with an HTTP PUT to the given URL and returns the
+     * server's response code. When contentType is null no Content-Type header is set.
+     */
+    public static int UploadObject(URL url, File file, String contentType) throws IOException {
+
+        InputStream in = new FileInputStream(file);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setDoOutput(true);
+                connection.setRequestMethod("PUT");
+                if (contentType != null) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                }
+                // The length is known up front, so the body is streamed instead of being held in
+                // memory before sending.
+                connection.setFixedLengthStreamingMode(file.length());
+                OutputStream out = connection.getOutputStream();
+                try {
+                    byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
